The track screen's tests cover opening, the time dialog's equal-time refusal, playback, paging and the trips list, but leave several user paths unchecked. Nothing drags the playback seek bar, so jumping to a point, playing on from it, or dropping it on the last point could break unnoticed. The dialog is never checked for refusing an end before the start, or for reopening on the range and speed last applied. The trips screen is only checked for today, never for a chosen range. These paths need cases that pin down what the user should see.

The suite drives the history screen the way a user does. It logs in, opens the vehicle, waits for both of today's pages, and then clicks buttons and drags the map. Playback is checked through the counter text ("[1/145]", "[2/145]"), the seek bar's progress, the car marker's position read by reflection, and the playback thread's CPU time. The seek bar, though, is only ever read. Its maximum of 144 and its progress are asserted while playback moves it, but no case moves it as a finger would. That is the most direct playback control on the screen, and its wiring can break without any case noticing.

Moving it faithfully matters. Calling setProgress from code fires the change listener with fromUser false, and a screen that follows playback by setting progress itself has every reason to ignore such calls. Otherwise each playback step would feed back into a seek. So I want a small scrub(a, progress) helper. It takes the listener Robolectric records on the bar, through shadowOf(bar).getOnSeekBarChangeListener(), and calls onStartTrackingTouch, then onProgressChanged with fromUser true, then onStopTrackingTouch, and finally idles. The bar's own setProgress is still called so that the visible progress matches the drag. It also sends one fromUser-false callback, which a correct screen ignores. shadowOf is already statically imported and SeekBar is already imported, so nothing new is needed for this.

The first scrub case starts playback and checks "[1/145]". It then drags to progress 72 and expects the counter to read "[73/145]", because the counter is 1-based and progress is 0-based, the same relation the existing comment spells out for "[2/145]" and progress 1. It also expects progress to stay at 72 and the stop icon to remain. After that it waits for "[74/145]" with progress 73, which proves playback carries on from the chosen point and does not restart at the first one. Finally it stops and expects "[1/145]", progress 0 and the first address in tv3, the same reset the stop path already promises.

Checking where the car is after the jump is the delicate part. Playback is running, so the marker may already be partway towards the next point by the time the test reads it. The existing east-west test copes with the same motion by requiring the car to be strictly between two longitudes. Here I want a between(p, x, y) helper that applies that product trick to both latitude and longitude with ends included, so (p − x)·(y − p) ≥ 0 on each axis. It confirms the car sits on the stretch from point 73 to point 74. Take the start at, say, longitude 114.27 and point 73 at 114.30. A screen that ignores the drag leaves the car near 114.27, and (114.27 − 114.30)·(114.31 − 114.27) is negative, so the wait fails. A screen that jumps gives a longitude inside the stretch, and the product is zero or positive. The check runs inside waitFor, so a frame that has not yet caught up is simply polled again. The points come from mHistoryLatLngList.

That field is already read by reflection in two places: once with an unchecked cast for the camera check, and once into a local in the paging case. A third and fourth reader would make four copies of the string, so I want a points(a) helper that returns the list, and I want both existing readers to use it. ReflectionHelpers.getField is generic, so the helper needs no cast. The paging case's local can keep its name points, because a local variable and a method share no namespace in Java.

The second scrub case drops the bar on its maximum, 144, while playing. It expects "[145/145]" and progress 144. It then reuses playbackCpuMs to require under 200 ms of CPU per second, the same bound the two-point case applies when playback reaches its end on its own. Reaching the end by a drag should leave the thread waiting, not spinning. Pressing the button once more must return to "[1/145]" and progress 0. This case sits next to the existing sleep case because it makes the same claim about the thread.

The time dialog has two gaps. The existing case only tries equal start and end times. An end strictly before the start is the more common mistake. It is also the one a comparison written with the wrong sign or the wrong unit would let through, for example by comparing only the time of day. So a new case sets 12:00 to 09:00 on the same day and expects the same "起始时间要小于终止时间!" toast, the dialog still showing, and the track still at 145 points. It then refills the same open dialog with today 00:00 against yesterday 23:59. There the hours alone would suggest the end is later, but the date says otherwise. Afterwards tv2 must still end with the address of today's second page, which shows nothing was reloaded.

The second dialog gap is what it shows when opened. The fill helper already checks that a picked value round-trips into the field, but nobody checks the starting values. Today's track begins at midnight, which matches the StartTime extra the trips case already expects. So on first opening I expect start_time to read today's date with 00:00, end_time to match today's date followed by some HH:mm, and the speed spinner at item 0. I then apply the day before yesterday 00:00 to yesterday 23:59 with speed item 1, click set_time again, and expect the fields to read back exactly that range and the spinner at item 1. A dialog rebuilt from scratch each time would fall back to today and lose the user's choice. The case does not need to wait for the reload, because it asserts only dialog state. The end-time pattern could fail in the one minute around midnight. I accept that, as day() already has the same exposure.

Reading a field's text is currently an inline cast in pick's final assertion. Both new dialog checks need it too, so I want a field(dialog, id) helper placed right after pick, and pick's assertion should call it. The assertion stays the same, only shorter.

The trips screen's StartTime is only checked after today's load, so it has only ever been checked as today's midnight. After setRange to the two-day window, the case waits for the first page's 100 points, the count the paging case already relies on for that window. It then opens trips and expects StartTime to be the day before yesterday with 00:00, plus the same deviceNo. It opens TripActivity and expects at least one row, with every row's first text equal to the MM-dd of one of the two days. I avoid asserting an exact trip count because no count for that window appears anywhere in the suite, while the day of each row follows directly from the range.

I considered a scrub while stopped. The existing case notes that playback adds its markers on play, so the moving marker probably does not exist before then. What a stopped drag should do is a design choice this suite has not made, and I leave it out instead of pinning down a guess.

The header comment and the class Javadoc should mention seeking, and say that the drag goes through the recorded listener and that trips follow the range last applied, so the file's own description stays true. No existing assertion is loosened. The two reflection reads and pick's assertion keep exactly the checks they make today, now through the shared helpers.

@@ -5,7 +5,9 @@
  * of today's pages have loaded; every test starts from it. The @After hook tears down the
  * controller that track() leaves in screen. Overlays, the moving marker and the loaded points are
  * read by reflection from the map and the activity, and the playback thread's CPU use is measured
- * through ThreadMXBean.
+ * through ThreadMXBean. Dragging the seek bar goes through the listener Robolectric records on it,
+ * called as a user's touch would call it, and the trips screen is checked against whichever range
+ * the time dialog last applied.
  */
 package com.prinenor.trafficlaw;
 
@@ -50,7 +52,7 @@
 
 import backend.BackendServer;
 
-/** Track history, its time dialog, playback and trips (HistoryMapActivity, TripActivity). */
+/** Track history, its time dialog, playback, seeking and trips (HistoryMapActivity, TripActivity). */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryMapTest extends AppTestBase {
 
@@ -123,7 +125,12 @@
 		idle();
 		// Fails if the dialog formats the picked date or time differently from the test's
 		// yyyy-MM-dd HH:mm.
-		assertEquals(time, ((TextView) dialog.findViewById(field)).getText().toString());
+		assertEquals(time, field(dialog, field));
+	}
+
+	/** The text a time field of the dialog shows, as "yyyy-MM-dd HH:mm". */
+	private static String field(Dialog dialog, int id) {
+		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
 
 	private static List<?> overlays(HistoryMapActivity a, String kind) {
@@ -136,6 +143,31 @@
 		// Counts the points in the first polyline's options (field o); with no line drawn, the
 		// count is 0.
 		return lines.isEmpty() ? 0 : ((List<?>) ReflectionHelpers.getField(ReflectionHelpers.getField(lines.get(0), "o"), "points")).size();
+	}
+
+	/** The points loaded so far, in the order playback visits them. */
+	private static List<LatLng> points(HistoryMapActivity a) {
+		return ReflectionHelpers.getField(a, "mHistoryLatLngList");
+	}
+
+	/**
+	 * Drags the seek bar to progress as a finger would: start tracking, move with fromUser set, let
+	 * go. setProgress alone reports fromUser false, which the screen may rightly ignore.
+	 */
+	private static void scrub(HistoryMapActivity a, int progress) {
+		SeekBar bar = a.findViewById(R.id.pro_view);
+		SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+		listener.onStartTrackingTouch(bar);
+		bar.setProgress(progress);
+		listener.onProgressChanged(bar, progress, true);
+		listener.onStopTrackingTouch(bar);
+		idle();
+	}
+
+	/** Whether p lies on the stretch from x to y, ends included, in both latitude and longitude. */
+	private static boolean between(LatLng p, LatLng x, LatLng y) {
+		return (p.latitude - x.latitude) * (y.latitude - p.latitude) >= 0
+				&& (p.longitude - x.longitude) * (y.longitude - p.longitude) >= 0;
 	}
 
 	/** CPU time the playback thread uses in one second, in ms. */
@@ -183,8 +215,46 @@
 		assertEquals(77, trackPoints(a));
 		assertEquals(76, ((SeekBar) a.findViewById(R.id.pro_view)).getMax());
 		// The camera must sit on the first loaded point, read from the activity's point list.
-		LatLng start = ((List<LatLng>) ReflectionHelpers.getField(a, "mHistoryLatLngList")).get(0);
+		LatLng start = points(a).get(0);
 		assertAt(start.latitude, start.longitude, camera(map).target);
+	}
+
+	@Test
+	public void timeDialogRefusesAnEndBeforeTheStart() throws Exception {
+		HistoryMapActivity a = track();
+		// Nine o'clock is three hours before noon on the same day.
+		Dialog dialog = setRange(a, day(0) + " 12:00", day(0) + " 09:00", 0);
+		assertTrue(shows(a, "起始时间要小于终止时间!"));
+		assertTrue(dialog.isShowing());
+		assertEquals(145, trackPoints(a));
+
+		// An end on the day before is refused the same way, although its hour is the later one.
+		fill(dialog, day(0) + " 00:00", day(-1) + " 23:59", 0);
+		assertTrue(shows(a, "起始时间要小于终止时间!"));
+		assertTrue(dialog.isShowing());
+		assertEquals(145, trackPoints(a));
+		assertTrue(text(a, R.id.tv2).endsWith("到武汉市江汉区建设大道568号附近"));
+	}
+
+	@Test
+	public void timeDialogOpensOnTheRangeAndSpeedLastApplied() throws Exception {
+		HistoryMapActivity a = track();
+		a.findViewById(R.id.set_time).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// Today's track is loaded from midnight up to a time later today, at the lowest speed item.
+		assertEquals(day(0) + " 00:00", field(dialog, R.id.start_time));
+		String end = field(dialog, R.id.end_time);
+		assertTrue(end, end.matches(day(0) + " \\d\\d:\\d\\d"));
+		assertEquals(0, ((Spinner) dialog.findViewById(R.id.speed_spinner)).getSelectedItemPosition());
+
+		fill(dialog, day(-2) + " 00:00", day(-1) + " 23:59", 1);
+		assertFalse(dialog.isShowing());
+		// Reopened, the dialog starts from what was applied rather than from today again.
+		a.findViewById(R.id.set_time).performClick();
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertEquals(day(-2) + " 00:00", field(again, R.id.start_time));
+		assertEquals(day(-1) + " 23:59", field(again, R.id.end_time));
+		assertEquals(1, ((Spinner) again.findViewById(R.id.speed_spinner)).getSelectedItemPosition());
 	}
 
 	private static LatLng position(HistoryMapActivity a) {
@@ -248,6 +318,36 @@
 		assertEquals(0, bar.getProgress());
 		assertEquals("江汉区CBD二期工地", text(a, R.id.tv3));
 		assertEquals(R.drawable.history_play_img, shadowOf(play.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void draggingTheSeekBarMovesTheCarToThatPointAndPlaysOnFromThere() {
+		HistoryMapActivity a = track();
+		ImageView play = a.findViewById(R.id.play_btn);
+		SeekBar bar = a.findViewById(R.id.pro_view);
+		play.performClick();
+		idle();
+		assertTrue(shows(a, "[1/145]"));
+
+		// Progress 72 is the 73rd point, as the counter is 1-based.
+		scrub(a, 72);
+		assertTrue(shows(a, "[73/145]"));
+		assertEquals(72, bar.getProgress());
+		List<LatLng> points = points(a);
+		// The car jumps to point 73 and from there only moves on towards point 74, never back to the
+		// start.
+		waitFor("the car at point 73", () -> between(position(a), points.get(72), points.get(73)));
+		assertEquals(R.drawable.history_play_stop, shadowOf(play.getDrawable()).getCreatedFromResId());
+
+		waitForText(a, "[74/145]");
+		assertEquals(73, bar.getProgress());
+
+		// Stopping after a drag still goes back to the first point.
+		play.performClick();
+		idle();
+		assertTrue(shows(a, "[1/145]"));
+		assertEquals(0, bar.getProgress());
+		assertEquals("江汉区CBD二期工地", text(a, R.id.tv3));
 	}
 
 	@Test
@@ -274,6 +374,27 @@
 	}
 
 	@Test
+	public void tripsFollowTheRangeLastApplied() throws Exception {
+		HistoryMapActivity a = track();
+		setRange(a, day(-2) + " 00:00", day(-1) + " 23:59", 0);
+		waitFor("page 1", () -> trackPoints(a) == 100);
+		a.findViewById(R.id.history_record).performClick();
+		Intent in = nextStarted(a);
+		assertEquals("013871000001", in.getStringExtra("deviceNo"));
+		// The trips screen starts from the chosen range's start, not from today's midnight.
+		assertEquals(day(-2) + " 00:00", in.getStringExtra("StartTime"));
+		TripActivity trips = open(TripActivity.class, in).get();
+		ListView list = trips.findViewById(R.id.list_view);
+		waitFor("the trips", () -> list.getAdapter() != null);
+		assertTrue(list.getAdapter().getCount() > 0);
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			String date = texts(list.getAdapter().getView(i, null, list)).get(0);
+			// Every row falls on one of the range's two days, shown as MM-dd.
+			assertTrue(date, date.equals(day(-2).substring(5)) || date.equals(day(-1).substring(5)));
+		}
+	}
+
+	@Test
 	public void panningToTheLastLoadedPointLoadsTheNextPage() throws Exception {
 		HistoryMapActivity a = track();
 		setRange(a, day(-2) + " 00:00", day(-1) + " 23:59", 0);
@@ -285,7 +406,7 @@
 		settle();
 		assertEquals(100, trackPoints(a));
 
-		List<LatLng> points = ReflectionHelpers.getField(a, "mHistoryLatLngList");
+		List<LatLng> points = points(a);
 		PointF last = map.getMap().getProjection().toScreen(points.get(99));
 		// Drags by the gap between the map's centre and the last loaded point's screen position,
 		// bringing that point to the centre; the next page then brings the count to 200.
@@ -332,4 +453,24 @@
 		play.performClick();
 		waitForText(a, "[2/2]");
 	}
+
+	@Test
+	public void draggingTheSeekBarToTheEndFinishesPlaybackAndLetsTheThreadSleep() throws Exception {
+		HistoryMapActivity a = track();
+		View play = a.findViewById(R.id.play_btn);
+		SeekBar bar = a.findViewById(R.id.pro_view);
+		play.performClick();
+		idle();
+		// 144 is the seek bar's maximum, the last of the 145 points.
+		scrub(a, 144);
+		waitForText(a, "[145/145]");
+		assertEquals(144, bar.getProgress());
+		// Reaching the end by a drag must leave the thread waiting, as reaching it by playing does.
+		assertTrue(playbackCpuMs(a) < 200);
+
+		play.performClick();
+		idle();
+		assertTrue(shows(a, "[1/145]"));
+		assertEquals(0, bar.getProgress());
+	}
 }
